When a user switches filters quickly in the channel member list, each loadOtherFilter call starts its own request and the earlier ones keep running. Whichever reply lands last wins, so the screen can show users and a total, or an error, for a filter that is no longer selected. Only the most recently requested filter should ever report to the view; a superseded request should stay silent, whether it succeeds or fails. The conversion of a reply should also stand apart from the request handling, producing the same list and total as today.

Every call to loadOtherFilter shows loading, subscribes to a fresh api.requestOtherFilter and adds the subscription to disposables. Nothing connects one call to the next. The local variable is the only direct handle on the running request, and it is gone once the method returns, so the next call has no way to tell the older request that it is obsolete. Both stay live, and both report on the main thread through showOtherUsers or showOtherError.

That matters because requests on the io scheduler may finish in any order. Suppose the user asks for loadOtherFilter(1, 0, 0, 0) and then at once for loadOtherFilter(1, 2, 0, 0), and the replies carry totals of 40 and 3. If the first reply is the slow one, the present lines show 3 and then overwrite it with 40, leaving tab 0's users under tab 2. A late failure is just as bad: the right list arrives, then the older request puts an error over it. The presenter is handed to the activity through setPresenter, so one instance probably serves every filter change on that screen.

The fix is to remember the latest subscription in a field and unsubscribe it before starting another. In the example, the second call silences the first request, and the view receives only the total of 3, whichever reply is quicker. If the first reply has already been shown when the second call comes, unsubscribing a finished subscription does nothing, and the second result replaces the first as it does now. I unsubscribe before showLoading, so the old request is out of play by the time the view is told that new loading begins.

I considered comparing the four filter values when a reply arrives and dropping mismatches. That leaves abandoned work running, and it cannot tell apart two requests for the same filter. A subject of filter choices with switchMap would also give latest-wins behaviour, but an error ends such a stream, so one failed filter would stop later ones unless errors were wrapped per request. With one subscription per call, each request keeps its own callback and its own error path, and a failure never affects the next load.

The subscription still goes into disposables, so whatever clean-up rests on that collection reaches it as before. I do not take the old entry out of the collection when it is superseded: finished subscriptions already stay there today, and an unsubscribed one is no different. I also avoid adding a single long-lived holder to disposables, because if that collection were ever cleared and the presenter used again, the holder would be dead and would cancel every later request.

The threading is simple as long as loadOtherFilter is called from the main thread, which is probable since it calls the view directly. Delivery goes through observeOn on that same thread, so a reply queued behind the new call finds itself unsubscribed and is dropped. One thing still has to be checked: whether the subscriber made by createCallback does anything on completion that the view relies on, such as hiding loading, since a superseded request no longer gets that far. The newer request should cover it.

With request replacement added, loadOtherFilter would hold that, the pipeline, the reply loop and the callback all at once. I move the loop into a private static toUserPage, so the method reads as the life of one request and the conversion visibly depends on nothing but the reply. Its output does not move: a reply with three users and a total of 57 still gives a list of three in reply order and 57, and a reply with no users still gives an empty list with whatever total was sent. It keeps the raw List in the pair, because the rest of the pipeline is typed that way.

A test should hold two requests open, complete the second and then the first, and check that showOtherUsers is called once with the second result. The same arrangement with the first request failing should produce no showOtherError. A third case should let one load finish before starting another and expect both results in order. Finally, a failure of the current request must still reach the view, and a load after it must work normally.

@@ -2,8 +2,8 @@
  * Loads a user list filtered by room, tab, sort and user type, turns each proto node into a plain
  * RelationMemberInfo and hands the list and total to the view. Each loadOtherFilter call shows
  * loading, runs the request and the conversion on the io scheduler, then reports on the main
- * thread through showOtherUsers or showOtherError. The subscription is kept in the inherited
- * disposables.
+ * thread through showOtherUsers or showOtherError. A newer call replaces the one before it, which
+ * then reports nothing. The subscription is kept in the inherited disposables.
  */
 package com.quadania.bigbang.app.hey.ui.main.room.channel;
 
@@ -23,12 +23,20 @@
 
 public class OtherFilterPresenter extends BasePresenter<OtherFilterContract.View2> implements OtherFilterContract.Presenter {
 
+    // The latest filter request, running or finished; null until the first load.
+    private Subscription filterSubscription;
+
     public OtherFilterPresenter(OtherFilterContract.View2 view) {
         super(view);
     }
 
     @Override
     public void loadOtherFilter(int roomType, int tabType, int sortType, int userType) {
+        // Replies can arrive in any order, so the older request is dropped before a new one starts;
+        // only the filter asked for last may report to the view.
+        if (filterSubscription != null) {
+            filterSubscription.unsubscribe();
+        }
         view.showLoading();
         // The request and the map run on the io scheduler; observeOn moves only the callback to
         // the main thread, where the view is called.
@@ -37,18 +45,7 @@
                 .map(new rx.functions.Func1<HttpGame.RetOtherFilter, Pair<List, Integer>>() {
                     @Override
                     public Pair<List, Integer> call(HttpGame.RetOtherFilter ret) {
-                        List users = new ArrayList();
-                        // Every node gets the same type with no extra game data; order follows the
-                        // reply, and an empty reply yields an empty list.
-                        for (int i = 0, size = ret.getUsersCount(); i < size; i++) {
-                            HttpGame.RetOtherFilter.Node u = ret.getUsers(i);
-                            RelationMemberInfo memberInfo = new RelationMemberInfo(ProtoConverter.toBaseInfo(u.getUser()),
-                                    u.getRoomId(), u.getRT());
-                            users.add(memberInfo);
-                        }
-                        // The total is read from the reply, separate from how many users were
-                        // sent.
-                        return Pair.create(users, ret.getTotal());
+                        return toUserPage(ret);
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -66,6 +63,22 @@
                     }
                 }));
 
+        filterSubscription = subscription;
         disposables.add(subscription);
     }
+
+    // Converts one reply into the user list and the total that the view shows.
+    private static Pair<List, Integer> toUserPage(HttpGame.RetOtherFilter ret) {
+        List users = new ArrayList();
+        // Every node gets the same type with no extra game data; order follows the reply, and an
+        // empty reply yields an empty list.
+        for (int i = 0, size = ret.getUsersCount(); i < size; i++) {
+            HttpGame.RetOtherFilter.Node u = ret.getUsers(i);
+            RelationMemberInfo memberInfo = new RelationMemberInfo(ProtoConverter.toBaseInfo(u.getUser()),
+                    u.getRoomId(), u.getRT());
+            users.add(memberInfo);
+        }
+        // The total is read from the reply, separate from how many users were sent.
+        return Pair.create(users, ret.getTotal());
+    }
 }
